The sensitive-word checker can only report which listed words it finds; it has no way to hand back a cleaned version of the text. Anyone who wants to show or store user text with those words hidden has to redo the masking themselves, and a naive version leaves fragments readable when one listed word contains another. The class should be able to return the text with each detected word covered by a chosen mask character of the same length. Existing word detection must keep returning exactly what it does now. The demo entry point should also print the masked text.

Today the class does one thing. A static block reads the dictionary into the shared `Sensitives` set. Then `getSensitiveWord` runs the IK segmenter over the input and returns the set of tokens that appear in that dictionary. The header comment says matching is per whole token, and the Javadoc of `getSensitiveWord` says the result is a deduplicated set. Nothing in the class turns that set back into text, so the information stops short of what a filter is usually used for, which is showing the text with the offending words hidden.

Every caller that wants masking has to write the same loop and replace each word in the string. There is a trap in that loop. The detected set is a `HashSet`, so its iteration order is arbitrary. Suppose the dictionary holds both a word and a shorter word inside it, and both are detected. If the shorter one is masked first, the longer one no longer occurs in the string and is never masked, so part of it stays readable. Since the set order decides which goes first, the bug would appear for some inputs and not for others. That is a good reason to do the masking once, here, and correctly.

I will add a public `replaceSensitiveWord(String txt, char mask)` that builds on `getSensitiveWord` rather than duplicating it. Detection stays in one place, and `getSensitiveWord` itself is not touched. Its current use, including the test that expects some words for the gambling sentence and an empty set for "今天天气很好", behaves exactly as before. The new method takes the detected words, sorts them by length with the longest first, and replaces each with a run of the mask character of the same length. Keeping the length means the masked text has the same layout as the original, which matters where the text is shown next to the original or measured.

One alternative the code suggests is to mask by token positions: walk the `Lexeme` stream again and overwrite the exact spans the segmenter reported. I am choosing literal string replacement instead. The fine-grained mode, selected by the `false` passed to `IKSegmentation`, emits overlapping tokens, so position-based masking would have to merge overlapping spans. It would also lean on more of the `Lexeme` API than the file uses now. `String.replace(CharSequence, CharSequence)` is literal, not a regex, so dictionary words with special characters cannot break it. It replaces every occurrence at once.

There is a deliberate consequence I want to state in a comment. Once a word has been detected anywhere in the text, all of its occurrences are masked, even an occurrence the segmenter split differently and would not have reported on its own. For a masking function that is the safer side to err on. A word that is never emitted as a token anywhere is still not detected and not masked, which matches the header's description of whole-token matching.

For sorting I use `Collections.sort` with an anonymous `Comparator<String>` comparing `b.length()` to `a.length()` through `Integer.compare`. The file uses diamonds and try-with-resources but no lambdas, so an anonymous class fits its style and does not raise the language level. Words of equal length cannot contain one another unless they are equal, and the set has no duplicates, so their relative order does not matter. The mask run comes from a small private helper that fills a `char[]` with `Arrays.fill` and wraps it in a `String`. That needs imports for `Arrays`, `Collections` and `Comparator`.

Edge cases. If nothing is detected, the method returns the input string as it is, without copying it. Replacement is case-sensitive, like the lookup. Length is counted in UTF-16 units, so a word containing a character outside the basic plane would get two mask characters for that character. For the CJK dictionary words this class is meant for, one character gets one mask character. Null input behaves the same as in `getSensitiveWord`, because the method calls it first. An `IOException` from segmentation propagates in the same way, declared with the same `throws` clause.

Take an example, assuming the dictionary probably lists 赌博 and 毒品 and the segmenter emits them as tokens. For "他赌博输光了钱，又去买毒品，再去赌博", `getSensitiveWord` returns {赌博, 毒品} today and after the change. `replaceSensitiveWord` with '*' gives "他**输光了钱，又去买**，再去**", with both occurrences of 赌博 covered. For "今天天气很好", detection is empty and the masked result is the same string.

Now the nested case. Say both "赌博" and "博" were listed and detected in "他赌博". Shortest-first would turn the text into "他赌*" and then fail to find "赌博", leaving "赌" visible. Longest-first gives "他**", and the later pass for "博" finds nothing more to do.

Other places need to follow. The header comment describes the class as only finding words, so it gains a sentence about masking and the longest-first rule. The demo `main` prints the masked text after the arrow lines, using '*', so the feature can be seen by running it. Its Javadoc, which says it prints each detected word with an arrow, becomes incomplete and has to mention the extra line. `main` is also run from the tests, and one more printed line does not affect that. The arrow lines keep their format.

A test should pin down several things: the masked gambling sentence keeps its length and contains no detected word; clean text comes back unchanged; a custom mask character is honoured; and in the nested-word case no part of the longer word survives, whatever order the set yields.

@@ -1,7 +1,9 @@
 /*
  * Finds listed words in text: a class-load-time block reads the dictionary into a shared set, then
  * each call splits the text with the IK segmenter and keeps tokens found in that set. Matching is
- * per whole token, so a listed word is found only if the segmenter emits it as a token.
+ * per whole token, so a listed word is found only if the segmenter emits it as a token. Detected
+ * words can also be masked in the text: every occurrence of each detected word is replaced by a run
+ * of mask characters of the same length, longest words first.
  */
 package com.lorrivel.common.sensitive;
 
@@ -9,6 +11,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +89,51 @@
 	}
 	
 	/**
-	 * Demo entry point that prints each detected word prefixed with an arrow.
+	 * 将文本中检测到的敏感词替换为掩码字符，替换后文本长度不变
+	 * @param txt 待处理文本
+	 * @param mask 掩码字符
+	 * @return 替换后的文本；未检测到敏感词时返回原文本
+	 * @throws IOException 分词过程出错
+	 */
+	public static String replaceSensitiveWord(String txt, char mask) throws IOException {
+
+		Set<String> sensitiveWords = getSensitiveWord(txt);
+		if (sensitiveWords.isEmpty()) {
+			return txt;
+		}
+		List<String> ordered = new ArrayList<>(sensitiveWords);
+		// Longest first: if a listed word contains a shorter listed word, masking the short one
+		// first would break up the long one and leave part of it readable.
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(b.length(), a.length());
+			}
+		});
+		String result = txt;
+		for (String word : ordered) {
+			// Literal replacement of every occurrence, including ones the segmenter did not emit
+			// as a token, as long as the word was detected somewhere in the text.
+			result = result.replace(word, maskOf(mask, word.length()));
+		}
+		return result;
+	}
+	
+	/**
+	 * 生成指定长度的掩码串
+	 * @param mask 掩码字符
+	 * @param length 长度
+	 * @return 由掩码字符组成的字符串
+	 */
+	private static String maskOf(char mask, int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, mask);
+		return new String(chars);
+	}
+	
+	/**
+	 * Demo entry point that prints each detected word prefixed with an arrow, then the text with
+	 * the detected words masked by '*'.
 	 */
 	public static void main(String[] args) throws IOException {
 		
@@ -95,6 +144,7 @@
 			for (String str : sensitiveWords) {
 				System.out.println("-->" + str);
 			}
+			System.out.println(replaceSensitiveWord(str1, '*'));
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
